An entity's editor can be opened from outside, for example from the explorer, but there is no way to close it. The only closing today happens when the whole project closes. So once a test case, test suite, test object or plain file is deleted, its editor tab stays open on an entity that no longer exists, and its transient data still holds the stale object.

Other parts of the composer should be able to close the editor of one given entity, if it is open, without having to know how editor part ids are built. Folders and entities without an open editor should be left alone quietly.

The add-on currently has one public entry point, `open(FileEntity)`. It picks a part id and a contribution class from the entity's type in a single if-chain, then calls `findOrCreate`. That method looks the part up with `PartHelper.findPart` and creates it in the editor stack if it is missing; `open` then shows it. The only code that closes anything is `onProjectClosed`. It walks a copy of the editor stack's children and, for every `MPart` whose transient data carries `ENTITY_KEY`, calls `PartHelper.hidePart` and removes the element from its parent.

What is missing is closing the editor of one particular entity. The recipe for an entity's part id exists only inside `open`. For test cases, suites and test objects it comes from `EntityPartUtil`. For plain files it is `FILE_PART_ID_PREFIX` followed by the id in parentheses. Any caller that wants to close a deleted entity's tab would have to rebuild that recipe, or scan the stack and compare the objects held under `ENTITY_KEY`. Both approaches are fragile. The explorer already goes through this class to open editors, so it is the natural place to close them as well.

I want the id recipe in one place. A private `getPartId(FileEntity)` takes over the instanceof chain and returns the id, or null for anything that is not one of the four editable kinds, which in practice means a folder. A companion `getPartClass` returns the contribution class. It is only consulted once an id exists, so its last branch can simply fall back to `FileEditorPart`. `open` then calls `getPartId`, returns early on null exactly as its old `else` branch did, and otherwise shows `findOrCreate(partId, getPartClass(entity), entity)`. `findOrCreate` itself stays as it is, including the way it picks an `MPart` rather than an `MCompositePart` for `FileEditorPart`.

The new public `close(FileEntity)` looks up the entity's part id. If there is one and `PartHelper.findPart` finds a part under it, it closes that part. The closing is the same two steps `onProjectClosed` already performs: hide the part, then remove it from its parent's children. I move those two steps into a private `closePart(MPart)` and call it from both places, so project closing and single-entity closing cannot drift apart. `onProjectClosed` keeps its loop and its `ENTITY_KEY` filter unchanged, so its behaviour stays the same.

I considered a second approach: scan the editor stack and match on the object stored under `ENTITY_KEY`. It would close an editor even if the caller passes a freshly loaded copy of the entity. But equality of entity objects is not something I want to depend on here. Lookup by part id is how `open` already finds an existing editor, so using it in `close` keeps open and close symmetric. Any part that `open` would reuse is exactly the part `close` removes.

I also considered subscribing to deletion events, the same way the add-on subscribes to the OPEN topics. I do not know which topics the rest of the program publishes for deletion. Inventing one would do nothing until someone publishes it. A plain static method matches how `ExplorerPart` already calls `open` directly, so the explorer can call `close` at the point where it deletes.

Two examples. Take a `SystemFileEntity` whose id is `Include/features/login.feature`. Today `open` builds `com.evvania.katalon.composer.file(Include/features/login.feature)` inline, and nothing outside can close that tab. After the change, `open` builds the same id through `getPartId`. `close` on the same entity finds the part under that id, hides it and removes it from the stack. A second `close` finds nothing and returns. Now take a folder entity. `open` did nothing before and still does nothing, because `getPartId` returns null. `close` on it also does nothing. In particular it does not close the editors of entities inside the folder. A caller deleting a folder has to close each contained entity itself, and the javadoc says so.

On edge cases: `PartHelper.findPart` may return a part that was created but never rendered. `hidePart` is already applied to every entity part on project close regardless of state, so I rely on it being safe there too. `closePart` uses `part.getParent()` the same way `onProjectClosed` used `element.getParent()`. Parts created by `findOrCreate` are always added to the editor stack, so they have a parent. A test case editor is a composite part holding child parts. Only the composite carries the id that `getPartId` returns, so closing removes the whole composite, which is also what project closing does.

Nothing visible to callers changes for `open`. The same entity types get the same ids, classes, labels and transient data. `ENTITY_KEY` keeps its name and value, so `FileEditorPart`, `TestCaseCompositePart`, `TestSuiteCompositePart`, `VerificationScriptPart` and `RunHandler` read their entity as before. The class javadoc says editors close when the project closes. I extend it to mention that a single entity's editor can now be closed too.

A test should pin down four things. First, opening and then closing a test case removes its composite part from the editor stack, and `PartHelper.findPart` on its id then returns null. Second, closing an entity whose editor is not open neither throws nor touches other tabs. Third, closing a folder leaves the stack untouched. Fourth, reopening after a close creates a fresh part that carries the entity passed the second time. Project closing should still remove every entity editor and leave parts without `ENTITY_KEY` in place.

@@ -28,7 +28,7 @@
  * object editors (composite parts at the ids {@link EntityPartUtil} gives) and the editor of a plain file (feature
  * file, Groovy script), each tab named after its entity. An editor already open is shown again. As an add-on of
  * the application it opens them on TESTCASE/OPEN, TESTSUITE/OPEN and TESTOBJECT/OPEN (data: the entity) and closes
- * them when the project closes.
+ * them when the project closes; the editor of a single entity can be closed as well, e.g. after it is deleted.
  */
 public class EntityEditors {
 
@@ -60,8 +60,7 @@
     public void onProjectClosed(@UIEventTopic("PROJECT/CLOSED") Event event) {
         for (MUIElement element : new ArrayList<>(KatalonPartHelper.getEditorPartStack().getChildren())) {
             if (element instanceof MPart && ((MPart) element).getTransientData().containsKey(ENTITY_KEY)) {
-                PartHelper.hidePart((MPart) element);
-                element.getParent().getChildren().remove(element);
+                closePart((MPart) element);
             }
         }
     }
@@ -70,21 +69,58 @@
      * Opens the entity's editor and brings it to the front; a folder opens nothing.
      */
     public static void open(FileEntity entity) {
-        MPart part;
-        if (entity instanceof TestCaseEntity) {
-            part = findOrCreate(EntityPartUtil.getTestCaseCompositePartId(entity.getId()), TestCaseCompositePart.class,
-                    entity);
-        } else if (entity instanceof TestSuiteEntity) {
-            part = findOrCreate(EntityPartUtil.getTestSuiteCompositePartId(entity.getId()),
-                    TestSuiteCompositePart.class, entity);
-        } else if (entity instanceof WebElementEntity) {
-            part = findOrCreate(EntityPartUtil.getTestObjectPartId(entity.getId()), TestObjectPart.class, entity);
-        } else if (entity instanceof SystemFileEntity) {
-            part = findOrCreate(FILE_PART_ID_PREFIX + "(" + entity.getId() + ")", FileEditorPart.class, entity);
-        } else {
+        String partId = getPartId(entity);
+        if (partId == null) {
             return;
         }
-        PartHelper.showPart(part);
+        PartHelper.showPart(findOrCreate(partId, getPartClass(entity), entity));
+    }
+
+    /**
+     * Closes the entity's editor if it is open, e.g. after the entity is deleted; a folder, or an entity whose editor
+     * is not open, closes nothing. The editors of a folder's entities are not closed with it.
+     */
+    public static void close(FileEntity entity) {
+        String partId = getPartId(entity);
+        MPart part = partId != null ? PartHelper.findPart(partId) : null;
+        if (part != null) {
+            closePart(part);
+        }
+    }
+
+    /**
+     * The id of the entity's editor part, or null for an entity that has no editor (a folder).
+     */
+    private static String getPartId(FileEntity entity) {
+        if (entity instanceof TestCaseEntity) {
+            return EntityPartUtil.getTestCaseCompositePartId(entity.getId());
+        } else if (entity instanceof TestSuiteEntity) {
+            return EntityPartUtil.getTestSuiteCompositePartId(entity.getId());
+        } else if (entity instanceof WebElementEntity) {
+            return EntityPartUtil.getTestObjectPartId(entity.getId());
+        } else if (entity instanceof SystemFileEntity) {
+            return FILE_PART_ID_PREFIX + "(" + entity.getId() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * The contribution class of the entity's editor part; only for an entity that has a part id.
+     */
+    private static Class<?> getPartClass(FileEntity entity) {
+        if (entity instanceof TestCaseEntity) {
+            return TestCaseCompositePart.class;
+        } else if (entity instanceof TestSuiteEntity) {
+            return TestSuiteCompositePart.class;
+        } else if (entity instanceof WebElementEntity) {
+            return TestObjectPart.class;
+        }
+        return FileEditorPart.class;
+    }
+
+    private static void closePart(MPart part) {
+        PartHelper.hidePart(part);
+        part.getParent().getChildren().remove(part);
     }
 
     private static MPart findOrCreate(String partId, Class<?> partClass, FileEntity entity) {
